The lock-screen player repeats the same "hand a list to the service and play it from the first song" steps in five places. These are the music and record setters and three branches of the two show methods. The record panel also repeats its "load from the database if not cached, otherwise restart" decision twice. Because the copies are separate, a change to how a list starts playing, such as the starting index, has to be made in every copy and can drift. The start-from-the-top behaviour should live in one place, and the panel should behave exactly as it does today.

Today the sequence musicService.setList(list), musicService.setSong(0), musicService.playSong() appears verbatim in five spots. It is in setPlayListAndPlay with musicList, in setRecordListAndPlay with recordList, in both branches of showPlayerBabyRecord with recordList, and in the record-to-music branch of showPlayerMusic with musicList. In showPlayerBabyRecord, the surrounding check also appears twice: if recordList is null, call getRecordList(), otherwise run the sequence. One copy is the "was hidden, now shown" path in record mode, and the other is the "coming from music mode" path.

Each entry point has its own copy, and the copies do not differ except in which list they pass. Every one starts at index 0 and plays immediately. If someone later wants to resume from a remembered song, or to reset the views before starting, they would have to find and change all five copies. Missing one would make switching panels behave differently from a fresh list load.

I want one private method that takes an ArrayList<Song> and runs the three service calls. I also want a second method that holds the record-list decision: rebuild from the database when recordList is null, otherwise play the cached list from the start. That second method then serves both branches of showPlayerBabyRecord. I'll place them next to pausePlayback and resumePlayback, since they belong with the other small playback primitives.

I considered folding the "if playing, pausePlayback()" checks into a helper as well. It also repeats, but it uses two brace styles and is a separate concern from starting a list. I also considered making showPlayerMusic's music-mode branch use the helper. That branch deliberately resumes rather than restarts, so it stays as it is. I keep the new methods free of any musicService null check. That matches the call sites: the show methods already dereference musicService unchecked, and the two setters only reach the sequence inside their existing musicService != null block. Adding a guard would change behaviour in the show methods, which currently throw if called before binding.

Ordering has to stay exact. In setPlayListAndPlay, showPlaytime() and the pause check still run before the list is handed over. In showPlayerBabyRecord's music-to-record branch, the pause and initPlayer() still happen before the record list starts, and setVisibility(View.VISIBLE) still follows afterwards. In the record-mode show path, setVisibility and the log line still come first. getRecordList() keeps calling setRecordListAndPlay, which now uses the same helper. So a null recordList in record mode still goes through the database, wraps each record in a Song with an empty artist, and then plays from index 0.

Here is one example. Say the panel is in music mode, recordList holds three cached records, and showPlayerBabyRecord is called. Today the code pauses if playing, resets the views, sees recordList is non-null, and calls setList with the three songs, then setSong(0) and playSong(). With the new methods, the record-list helper sees the same non-null list and passes it to the start helper, which makes the same three calls in the same order. If recordList is null in that situation, both versions call getRecordList(). It builds a new list from db.getBabyRecordList() and, when the service is bound, plays it from index 0 after the pause check.

A second example is showPlayerMusic called from record mode with a cached musicList of five songs. Before and after, the code pauses if playing, calls initPlayer(), and then setList with those five songs, setSong(0), playSong(). With an empty or null musicList, requestMusicList() is still called and nothing is handed to the service yet. Mode still ends as music afterwards.

No caller-visible name changes. setPlayListAndPlay, setRecordListAndPlay, showPlayerMusic and showPlayerBabyRecord keep their signatures, and the activity's calls keep working. The existing comments on those methods still hold: the setters still pause, load and play from index 0, and the show methods' descriptions are unchanged in substance. A test could bind a fake service and check the order of the three calls for each show path: record-to-music with a cached list, music-to-record with a cached list, and record mode re-shown from hidden. It could also check that a null recordList triggers the database path rather than a setList call.

@@ -138,6 +138,27 @@
 	private void resumePlayback(){
 		playButton.setImageResource(R.drawable.lockscreen_player_pause);
 		musicService.go();
+	}
+
+	/**
+	 * Hands the list to the service and plays it from index 0; musicService must be bound.
+	 */
+	private void playFromStart(ArrayList<Song> songList) {
+		musicService.setList(songList);
+		musicService.setSong(0);
+		musicService.playSong();
+	}
+
+	/**
+	 * Plays the cached record list from index 0, or rebuilds it from the database first when it
+	 * is null.
+	 */
+	private void playRecordList() {
+		if(recordList == null) {
+			getRecordList();
+		} else {
+			playFromStart(recordList);
+		}
 	}
 
 	/**
@@ -463,9 +484,7 @@
 			if(musicService.isPlaying()) {
 				pausePlayback();
 			}
-			musicService.setList(musicList);
-			musicService.setSong(0);
-			musicService.playSong();
+			playFromStart(musicList);
 		}
 	}
 
@@ -478,9 +497,7 @@
 			if(musicService.isPlaying()) {
 				pausePlayback();
 			}
-			musicService.setList(recordList);
-			musicService.setSong(0);
-			musicService.playSong();
+			playFromStart(recordList);
 		}
 	}
 
@@ -500,26 +517,14 @@
 			} else {
 				setVisibility(View.VISIBLE);
 				LogUtil.d(TAG,"태담 플레이어 show");
-				if(recordList == null) {
-					getRecordList();
-				} else {
-					musicService.setList(recordList);
-					musicService.setSong(0);
-					musicService.playSong();
-				}
+				playRecordList();
 			}
 		} else {
 			if (musicService.isPlaying()) {
 				pausePlayback();
 			}
 			initPlayer();
-			if(recordList == null) {
-				getRecordList();
-			} else {
-				musicService.setList(recordList);
-				musicService.setSong(0);
-				musicService.playSong();
-			}
+			playRecordList();
 			setVisibility(View.VISIBLE);
 		}
 		mode = modeRecordValue;
@@ -554,9 +559,7 @@
 			if (musicList == null || musicList.size() == 0) {
 				requestMusicList();
 			} else {
-				musicService.setList(musicList);
-				musicService.setSong(0);
-				musicService.playSong();
+				playFromStart(musicList);
 			}
 			setVisibility(View.VISIBLE);
 		}
